Aetherium ore generation is fixed in code today. It only runs in "the_calamity:aether", cannot be switched off, and there is no way to make veins rarer. A modpack that wants the ore in another dimension, wants it gone, or finds it too common has to patch the mod. We want a common config file for this ore with three settings: whether veins generate at all, which dimensions accept them, and what percentage of vein attempts is kept. The defaults must reproduce today's world generation exactly, so existing worlds and seeds look the same.

The ore feature is an anonymous subclass of OreFeature built inside registerFeature. Its override of func_241855_a reads the dimension key from world.func_201672_e().func_234923_W_(). It compares that key by reference with a key built from the literal "the_calamity:aether" and returns false when they differ. Otherwise it hands off to the normal ore placement. The configured feature wraps this with size 5, range 100, a square spread and count 11. addFeatureToBiomes gives every loading biome a supplier of it in the underground ore stage. So every biome in every dimension makes 11 attempts per chunk, and the hard-coded dimension test is the only thing that stops veins outside the aether.

That test is the whole problem. Where the ore can appear is decided by one string literal, and how often it appears is decided by numbers baked into the configured feature. A player or pack author cannot change either without recompiling. There is also no switch to turn generation off, which packs often want when another mod already supplies a similar resource.

I want a Forge common config with three values: a boolean to generate, a list of dimension names, and a vein chance from 0 to 100. The main design question is where to read them. The configured feature is built and registered in WorldGenRegistries during the feature registry event. I am not confident common configs are loaded by then, and values baked in at that point would ignore later reloads anyway. Biome loading is also a poor place, because a biome is shared between dimensions and has no idea which one it will generate in. So the values are read inside the func_241855_a override, at the moment a vein is placed. That is where the dimension check already lives, and by then the common config is certainly loaded.

That rules out making the vein size, the range or the count configurable. Those are fixed in the chain on func_225566_b_, and the registered configured feature is what world generation and the existing checks see. The ore table pins size 5 and "[range 100, square, count 11]" for "aetherium_ore", and changing them would change the registered object. The chance setting gives the same rarity control without touching that object. Each of the 11 attempts is kept with the configured percentage, so vein_chance 50 roughly halves the veins per chunk on average.

The spec is built once in a static initializer, with the values in static final fields under an "aetherium_ore" section. It is registered from the element constructor with ModLoadingContext.get().registerConfig as a COMMON config. The constructor already uses FMLJavaModLoadingContext.get(), so it runs during mod construction, which is when Forge expects config registration. I give the file an explicit name, "the_calamity-aetherium_ore.toml". Without one Forge would use the mod's default common file name, and that would collide if another element of the mod ever registers its own common config.

The dimension list defaults to a single entry, "the_calamity:aether". Each element is checked by a validator that accepts only strings that construct a ResourceLocation without throwing ResourceLocationException. Forge drops entries that fail the validator when it corrects the file, so the generation-time loop can call new ResourceLocation on every entry without guarding again.

The loop builds a key for each name with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_ that the current code uses, and compares it by reference with the world's key. The existing check already relies on that reference equality, because the factory hands back the same key object for the same name. I keep the comparison exactly as it is rather than switching to comparing locations.

Ordering inside the override matters for cost and for determinism. The boolean is checked first, so a disabled ore costs almost nothing. The dimension loop comes next and consumes no randomness. The chance check comes last, and it only draws from rand when the chance is below 100. This is the important edge case. With the default of 100, no extra nextInt call is made, so the Random handed on to super.func_241855_a is in exactly the state it is in today. Vein positions and shapes for a given seed therefore stay identical. Drawing unconditionally would shift every vein even with default settings.

At the bounds, a chance of 0 means rand.nextInt(100) >= 0 always holds, so no veins are placed. Note that the enabled flag is a separate way to get the same result without drawing random numbers. defineInRange clamps anything outside 0 to 100 back into range, so the comparison never sees a negative number or a value above 100. An empty dimension list means the loop never matches, so nothing generates anywhere. That is a legitimate way to disable the ore and needs no special handling.

Two examples. First, an overworld chunk with default config. Today the key differs from the aether key, dimensionCriteria stays false, and the override returns false. With the new code, generate is true, the list holds only "the_calamity:aether", the loop finds no match, and it returns false too. Second, an aether chunk with vein_chance set to 25. Today every attempt goes on to super. With the new code, an attempt where rand.nextInt(100) gives 40 fails because 40 >= 25 and returns false. One that gives 10 passes because 10 < 25, so super places the vein. With vein_chance left at 100, that aether chunk behaves exactly as it does now.

The biome side does not change. Every biome still receives the supplier, which still reads configuredFeature lazily. I extend that comment to say the config is not consulted there and the feature decides per placement. I also rewrite the file header, which currently says the ore is placed "only in" the aether dimension. That is now only the default. Four imports are needed: ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException. Every other call the new code makes is already in the file or in the standard library.

The block itself, its drops, the rule test, the registry names and the configured feature all stay as they are. So the drop check that expects one AetheriumItem.item from AetheriumOreBlock.block and the ore table entry keep returning what they return now. A new test should cover the generation override with a stub world: it places nothing when generate is false; a dimension added to the list starts accepting veins; the default list rejects the overworld; vein_chance 0 rejects every attempt. It should also pin down that vein_chance 100 leaves the Random untouched. A further test can check that an invalid list entry such as "Bad Name" is refused by the validator.

Thread safety needs a brief thought, since chunk generation runs on worker threads. The override only calls get() on the config values and never writes to them. Reading a loaded Forge config value from several threads is the normal pattern for generation-time config, so I add no locking. If the config is reloaded mid-session, chunks generated afterwards use the new values and earlier chunks keep what they already have, which is what a pack author would expect.

@@ -1,6 +1,8 @@
 /*
- * Adds an ore block that world generation places only where skystone ore already sits and only in
- * the "the_calamity:aether" dimension. On the mod bus, a handler's registry callback registers the
+ * Adds an ore block that world generation places only where skystone ore already sits and, by
+ * default, only in the "the_calamity:aether" dimension. A common config file decides whether veins
+ * generate at all, which dimensions accept them and what share of vein attempts is kept; these
+ * values are read while chunks generate. On the mod bus, a handler's registry callback registers the
  * match type, then builds and registers the feature and its configured form, storing all three in
  * static fields. On the Forge bus, the element gives each loading biome a supplier of that
  * configured feature in its underground ore stage, so biome setup depends on the static fields
@@ -28,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -42,11 +45,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +69,9 @@
 		MinecraftForge.EVENT_BUS.register(this);
 
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+
+		// The ore has its own common config file so it cannot clash with other elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_calamity-aetherium_ore.toml");
 	}
 
 	@Override
@@ -102,6 +111,26 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Common config for the ore. The values are read by the feature each time a vein is about to
+	 * be placed, so they take effect for chunks generated after the config is loaded or reloaded.
+	 * The defaults reproduce generation in "the_calamity:aether" with every vein attempt kept.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.IntValue VEIN_CHANCE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of aetherium ore").push("aetherium_ore");
+		GENERATE = builder.comment("Whether aetherium ore veins are placed at all").define("generate", true);
+		DIMENSIONS = builder.comment("Dimensions in which aetherium ore veins may be placed")
+				.defineList("dimensions", Collections.singletonList("the_calamity:aether"), AetheriumOreBlock::isDimensionName);
+		VEIN_CHANCE = builder.comment("Percent chance that each vein attempt is kept; 100 keeps every attempt")
+				.defineInRange("vein_chance", 100, 0, 100);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	// The ore only replaces skystone ore blocks
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -137,12 +166,15 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_,
-							new ResourceLocation("the_calamity:aether")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generatesIn(dimension))
+						return false;
+					// The random source is only drawn from when the chance is below 100, so the
+					// default config leaves vein placement exactly as it was for a given seed.
+					int chance = VEIN_CHANCE.get();
+					if (chance < 100 && rand.nextInt(100) >= chance)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -160,10 +192,38 @@
 		}
 	}
 
+	/**
+	 * Accepts only strings that form a valid resource location, so the generation check can build
+	 * a dimension key from every entry left in the list.
+	 */
+	private static boolean isDimensionName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the given dimension is named in the config list. Keys are compared by reference,
+	 * as the key factory hands back the same key for the same name.
+	 */
+	private static boolean generatesIn(RegistryKey<World> dimension) {
+		for (String name : DIMENSIONS.get()) {
+			if (dimension == RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239699_ae_, new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// configuredFeature is read when the supplier is called, not when it is added, so the
-		// biome sees whatever the static field holds at that later time.
+		// biome sees whatever the static field holds at that later time. The config is not read
+		// here: every biome gets the supplier and the feature decides per vein where it may go.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
